A control surface snapshot records where playback stood when the message was built. It has no way to say how fast playback runs, and it cannot tell a control where playback should be a moment later. A seek bar therefore has to wait for the next message or do its own arithmetic, which goes wrong at any speed other than normal. Accept an optional playbackRate number in the message's data object, and let a snapshot estimate its position after a given number of milliseconds. Messages without the field, and the reported position itself, must behave as they do today.

The snapshot is immutable, and it already carries playing, position and duration. That describes one instant. Once a second or two has passed, position is stale while playing is true, and nothing in ChromeSurface helps a caller bring it forward. Speed is missing as well: parse reads no such value, so a caller that extrapolates by itself can only assume normal speed. ChromeStagePlayer has a control labelled "seek" with the fallback 播放进度, which is the kind of control that would benefit from a shared estimate.

I need two pieces, and neither is much use alone. The snapshot has to hold the rate, and it has to offer a calculation that applies it. I put the calculation on ChromeSurface because it depends only on that class's own values. If each player did the sum itself, each would also have to decide what happens at the end of a track and when duration is 0. The calculation takes elapsed milliseconds as an argument and reads no clock. It therefore stays a pure function of the snapshot, and the caller chooses the time source.

The new property goes last in the constructor with a default of 1.0. The neighbouring controlsHidden also has a default, so this follows the pattern for optional fields, and existing constructor calls keep compiling whether they use names or positions. Because this is a data class, two snapshots that differ only in rate are now unequal. I want that, since a speed change alters how the position should advance.

For parsing, a plain clamp looks tempting but treats zero badly. With a range of 0.25 to 4.0, a rate of 0 would become quarter speed, which nobody asked for. Pausing is already expressed by playing being false, so I treat a rate of zero or below as meaningless and use 1.0, the same result as for a missing, non-numeric or non-finite value. Positive rates are clamped: 0.1 becomes 0.25 and 9 becomes 4.0. Nothing here throws, which keeps the promise in the header that bad values in such fields never fail the parse.

The estimate has a few boundaries. When playback is not running, or the elapsed time is zero or negative, it returns position exactly as reported. When duration is above 0, the estimate stops there. A duration of 0 cannot serve as an end, because parseSeconds gives 0 for a missing or unusable number as well. In that case the only ceiling is the one-week limit of 604800 seconds that parseSeconds already applies. I name that limit once so that both places share it, and parseSeconds keeps its current results.

One more case needs care: a message may report a position beyond its duration. Capping at duration alone would make the estimate jump backwards as soon as time passes. I therefore cap at the larger of the end and the reported position, so the estimate never falls below what was sent.

Take a playing snapshot with position 10, duration 120 and playbackRate 1.5. Today the rate is ignored, and the only figure available is 10. After 4000 milliseconds the new calculation gives 10 plus 4 times 1.5, which is 16. If position is 118 instead, the sum is 124 and the result is 120. With position 130 and the same duration, the result stays at 130. In all three cases the position property itself is unchanged.

Tests should pin those three results, the paused case, a negative elapsed time and a duration of 0. On the parsing side they should cover a missing rate, 0, -2, 0.1 and 9, plus a message without playbackRate whose estimate advances one second per 1000 milliseconds. The header comment names the numeric helpers, so it has to mention the new one too. Drawing the estimate is a separate step for the players, and they probably need to restart their elapsed time whenever a new snapshot arrives.

@@ -2,8 +2,9 @@
  * Turns a JSON message into an immutable snapshot of one control surface: its layout rect,
  * playback state, theme colours and text labels. parse checks the id, session and viewport width
  * strictly and throws IllegalArgumentException when they are out of range. It defaults, clamps or
- * truncates every other field so bad values never fail the parse. The parseFinite and parseSeconds
- * helpers guard every numeric read, and label gives callers text with a fallback.
+ * truncates every other field so bad values never fail the parse. The parseFinite, parseSeconds and
+ * parseRate helpers guard the floating-point reads, label gives callers text with a fallback, and
+ * positionAfter estimates how far playback has moved since the snapshot.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -48,7 +49,9 @@
      */
     val playerTransition: String = "idle",
     /** 壳层自动隐藏标记。 */
-    val controlsHidden: Boolean = false
+    val controlsHidden: Boolean = false,
+    /** 播放倍速（clamp 0.25..4；缺失或非正数一律 1）。 */
+    val playbackRate: Double = 1.0
 ) {
     /**
      * A missing, empty or whitespace-only label uses the fallback, so a label sent as " " still
@@ -56,7 +59,26 @@
      */
     fun label(key: String, fallback: String): String = labels[key]?.takeIf { it.isNotBlank() } ?: fallback
 
+    /**
+     * Estimates the playback position in seconds once elapsedMillis have passed since this
+     * snapshot. A paused surface, or an elapsed time of zero or less, gives the reported position.
+     * The estimate stops at the end of the track and never falls below the reported position.
+     */
+    fun positionAfter(elapsedMillis: Long): Double {
+        if (!playing || elapsedMillis <= 0L) return position
+        // A duration of 0 means the length is unknown, so only the general time limit applies.
+        val end = if (duration > 0.0) duration else MAX_SECONDS
+        val estimate = position + elapsedMillis / 1000.0 * playbackRate
+        // A message may report a position past its duration; do not jump backwards from it.
+        return estimate.coerceAtMost(maxOf(end, position))
+    }
+
     companion object {
+        /** One week, the upper limit for every time value. */
+        private const val MAX_SECONDS = 604_800.0
+        private const val MIN_RATE = 0.25
+        private const val MAX_RATE = 4.0
+
         fun parse(value: JSONObject): ChromeSurface {
             val id = value.optString("id")
             // An unknown or missing id fails the whole parse rather than falling back to a default
@@ -111,7 +133,8 @@
                 sleepPreferredMinutes = data.optInt("sleepPreferredMinutes", 30).coerceIn(1, 1440),
                 playerTransition = data.optString("playerTransition", "idle")
                     .let { if (it in setOf("idle", "to-stage", "to-minimal")) it else "idle" },
-                controlsHidden = data.optBoolean("controlsHidden")
+                controlsHidden = data.optBoolean("controlsHidden"),
+                playbackRate = parseRate(data, "playbackRate")
             )
         }
 
@@ -127,6 +150,15 @@
          * becomes 604800, and NaN becomes 0.
          */
         private fun parseSeconds(obj: JSONObject, key: String): Double =
-            obj.optDouble(key, 0.0).takeIf { it.isFinite() }?.coerceIn(0.0, 604_800.0) ?: 0.0
+            obj.optDouble(key, 0.0).takeIf { it.isFinite() }?.coerceIn(0.0, MAX_SECONDS) ?: 0.0
+
+        /**
+         * Limits a playback rate to 0.25..4. Zero and negative rates become 1 instead of the
+         * lower limit, because a pause is expressed by playing and not by the rate.
+         */
+        private fun parseRate(obj: JSONObject, key: String): Double {
+            val rate = parseFinite(obj, key, 1.0)
+            return if (rate > 0.0) rate.coerceIn(MIN_RATE, MAX_RATE) else 1.0
+        }
     }
 }
